Courses carry a "viewed" flag, and the course list uses it to tell new courses from ones already opened. Today a course can only ever be marked as viewed. There is no way to make one course or all courses read as new again, and no way to ask which courses have been viewed. The only thing that clears these flags is signing out, which also throws away the session. We want to reset the viewed state for a single course or for all courses, and to list the viewed course ids, without touching tokens, username, ETags or the EPUB preference.

The store keeps each course's viewed flag as its own boolean key, built from the prefix PREFIX_VIEWED_COURSE and the course id. For course 42 the key is "viewedCourse:42". getHasViewedCourse reads that key with false as the default. setHasViewedCourse writes true under it. Nothing in the class ever writes false or removes a single such key.

The only code that gets rid of these keys is clearDataForLogout. It scans every key and removes all of them except preferEpub. So a course moves one way only, from new to viewed, unless the whole session is wiped. The adapter checks getHasViewedCourse and then calls setHasViewedCourse, so once a course is opened it stays "not new" for as long as the user stays signed in. A settings entry to show all courses as new again cannot be built on this class today. Neither can marking one course as unread, or a screen that counts how many courses have been opened.

The wanted feature has three parts. The first marks one course as not viewed. The second marks every course as not viewed. The third returns the set of course ids currently marked as viewed. All three work on this file's own key scheme, so they belong here and not in a caller that would have to know the prefix.

For the single course I remove the key rather than writing false. getHasViewedCourse already defaults to false, so a missing key and a false value read the same. Removing keeps the file from growing a false entry for every course that is ever reset. It also means "viewed" courses are exactly the keys present under the prefix, and the listing relies on that.

Clearing all courses is the same job clearEtags already does for PREFIX_ETAG: scan mPrefs.getAll().keySet(), remove every key that starts with a prefix through one editor, and apply once. I could copy that loop a second time with a different prefix. Instead I pull it into a private removeKeysWithPrefix(String prefix) helper and make clearEtags call it with PREFIX_ETAG. The new clearViewedCourses calls it with PREFIX_VIEWED_COURSE. clearEtags keeps its exact behaviour: the same keys, one editor, one apply. Its comment about a single apply stays true, because the helper does exactly that. I leave clearDataForLogout alone. It keeps one exact key instead of removing a prefix, so it does not fit the helper.

For listing, I scan the keys once, take the ones that start with PREFIX_VIEWED_COURSE, strip the prefix and parse the rest with Long.parseLong. The id in the key comes from a long concatenated into a string, so parsing it back gives the same value, including negative ids. One odd case remains. The file is shared, and clearDataForLogout's comment already allows for keys "whatever wrote it". A key under this prefix whose suffix is not a number should not crash the listing, so I catch NumberFormatException and skip that key. I do not check the stored value, because only true is ever written under the prefix. The result is a HashSet<Long>. It is returned as a Set, so callers can test membership and do not rely on any order. This needs imports for java.util.HashSet and java.util.Set.

Here is an example. Suppose the file holds accessToken, username, preferEpub=true, "etag:/courses", "viewedCourse:42"=true and "viewedCourse:7"=true. Today the only way to make course 42 read as new is clearDataForLogout. That leaves only preferEpub, so getAccessToken returns null and the user is signed out. With the new methods, clearHasViewedCourse(42) removes "viewedCourse:42" and nothing else. getHasViewedCourse(42) then returns false, getHasViewedCourse(7) still returns true, getViewedCourseIds returns {7}, and the token, username, ETag and preference are unchanged. A following clearViewedCourses removes "viewedCourse:7", and getViewedCourseIds returns an empty set.

Here is a second example for clearEtags on the same starting file. Before and after the refactor it removes "etag:/courses" and keeps every other key, including both viewed flags. The helper tests key.startsWith(prefix) exactly as the old loop tested key.startsWith(PREFIX_ETAG). The two prefixes, "etag:" and "viewedCourse:", cannot match each other's keys.

There are some edge cases. Calling clearHasViewedCourse for a course that was never marked removes a key that is not there, which the editor allows. It is a no-op apart from an apply. Calling clearViewedCourses on a file with no course keys applies an empty editor. Because everything uses apply, like the rest of the class, the removals are visible in memory right away. A getHasViewedCourse call right after a reset therefore already reads false, even before the write reaches disk. getAll returns a snapshot map, so removing keys through the editor while iterating over that snapshot is safe. It is the same pattern clearEtags and clearDataForLogout already use.

The comments need small updates. The file header says the prefixes let clearEtags and clearDataForLogout find keys by scanning. The new clearing and listing methods scan too, so I name them there. The comment in getHasViewedCourse says it reads false for a course never marked as viewed. After this change it also reads false for a course that was marked and then cleared, so that comment gets the extra case. The constructor, the public method names and the key format do not change. Every current caller compiles and sees the same results, and data already on devices reads the same.

A test built on AppTestCase's DataStore should pin down several things. Marking two courses and clearing one leaves only the other viewed. clearViewedCourses leaves the access token, username, an ETag and preferEpub in place. getViewedCourseIds returns exactly the marked ids and becomes empty after clearing. A stray key such as "viewedCourse:abc" put directly into the prefs is skipped by the listing but still removed by clearViewedCourses. The test should also check that clearEtags still removes ETag keys and leaves viewed flags alone, to catch any regression from the shared helper.

I choose not to write an explicit false value, not to keep a separate index key listing viewed ids, and not to add a bulk "mark these ids" method. An index key would be a new stored structure that has to stay in sync with the per-course keys. The prefix scan already works and is the approach the class's own comments describe.

@@ -2,12 +2,16 @@
  * Reads and writes session tokens, the username, the EPUB preference, per-URL ETags and per-course
  * viewed flags as keys in one SharedPreferences. Every write uses apply, so the value is visible
  * in memory at once and reaches disk later. Per-URL and per-course values share the file under key
- * prefixes, which lets clearEtags and clearDataForLogout find them by scanning every key.
+ * prefixes, which lets clearEtags, clearViewedCourses, getViewedCourseIds and clearDataForLogout
+ * find them by scanning every key.
  */
 package edu.harvard.hbsp.coursepack.persistence;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's stored settings and session values, all kept in the one SharedPreferences it is given.
@@ -76,23 +80,49 @@
     }
 
     public void clearEtags() {
-        SharedPreferences.Editor editor = mPrefs.edit();
         // All matching keys are removed through one editor and a single apply.
-        for (String key : mPrefs.getAll().keySet()) {
-            if (key.startsWith(PREFIX_ETAG)) {
-                editor.remove(key);
-            }
-        }
-        editor.apply();
+        removeKeysWithPrefix(PREFIX_ETAG);
     }
 
     public boolean getHasViewedCourse(long courseId) {
-        // Reads as false for a course never marked as viewed.
+        // Reads as false for a course never marked as viewed, or cleared since.
         return mPrefs.getBoolean(PREFIX_VIEWED_COURSE + courseId, false);
     }
 
     public void setHasViewedCourse(long courseId) {
         mPrefs.edit().putBoolean(PREFIX_VIEWED_COURSE + courseId, true).apply();
+    }
+
+    /**
+     * Marks a single course as not yet viewed, so it reads as new again. Does nothing for a course
+     * that was never marked.
+     */
+    public void clearHasViewedCourse(long courseId) {
+        mPrefs.edit().remove(PREFIX_VIEWED_COURSE + courseId).apply();
+    }
+
+    /**
+     * Marks every course as not yet viewed. Tokens, username, ETags and the EPUB preference stay.
+     */
+    public void clearViewedCourses() {
+        removeKeysWithPrefix(PREFIX_VIEWED_COURSE);
+    }
+
+    /**
+     * Returns the ids of all courses currently marked as viewed, in no particular order.
+     */
+    public Set<Long> getViewedCourseIds() {
+        Set<Long> ids = new HashSet<>();
+        for (String key : mPrefs.getAll().keySet()) {
+            if (key.startsWith(PREFIX_VIEWED_COURSE)) {
+                try {
+                    ids.add(Long.parseLong(key.substring(PREFIX_VIEWED_COURSE.length())));
+                } catch (NumberFormatException e) {
+                    // A key written by something else under the same prefix is not a course id.
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -110,4 +140,17 @@
         }
         editor.apply();
     }
+
+    /**
+     * Removes every key starting with the given prefix through one editor and a single apply.
+     */
+    private void removeKeysWithPrefix(String prefix) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : mPrefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
